The runnable picks its behaviour from a bare number and casts its target only when it finally runs, which for the integration screens is 20 seconds after it is posted. A wrong number or a target of the wrong type passes unnoticed at the call site. A mismatch then fails with a ClassCastException long after the mistake was made, and an unknown number silently does nothing. Mismatches should be rejected at the moment the runnable is built, with a message naming the action and the expected target. The four actions should also have readable names that callers can use.

Today the constructor stores whatever it is given. The number chooses a branch in `run()`, and each branch casts `target` to the type its action needs: `RemoveGoogleHomeIntegrationFragment` for 0, `RemoveResetIntegrationFragment` for 1, `PowerOptionOnOffFragment` for 2 and `Tooltip` for 3. The class comment admits that the number and the target must match, but nothing checks this. Every caller I know of posts the runnable through a handler with a delay: 1000 ms for the power fragment and 20000 ms for both integration fragments. A mistake therefore surfaces as a ClassCastException inside the handler callback, far from the line that caused it. An unknown number is worse, because it falls into `default` and quietly returns.

The need is to move that failure to construction time and make the numbers readable. I add four public constants, `DISMISS_PROGRESS`, `REFRESH_INTEGRATION`, `REPORT_POWER_ERROR` and `SHOW_TOOLTIP`, with the values 0 to 3. Because they are compile-time constants, the switch in `run()` can use them as case labels. The numeric constructor stays exactly as it is, so existing calls such as `DialogRunnable(this, 2)` still compile and still run the same branch.

For the check, I add one private helper, `expectedTargetType`. It maps an action to the class its branch casts to and returns null for anything else. The constructor asks it for the class, throws IllegalArgumentException when the result is null, and otherwise uses `Class.isInstance` on the target. I prefer this to one `instanceof` chain per action inside the constructor. It keeps the action-to-type mapping in one switch that mirrors the one in `run()`, so adding a fifth action means touching two parallel switches side by side. I also considered replacing the int with an enum. That would change the public `action` field and the constructor signature that three screens rely on, so I keep the int.

Some edge cases. `isInstance(null)` is false, so a null target is now rejected up front. Before, it would have reached the cast, which passes for null, and then failed with a NullPointerException on the first method call. Subclasses of the expected types pass, which matches what the casts accept today. The rejection message names the action number, the simple name of the expected class, and either the actual class name or "null", so the stack trace points straight at the faulty call.

Two examples. With `new DialogRunnable(tooltip, 0)` the current code builds the object without complaint, and when it runs it tries to cast a `Tooltip` to `RemoveGoogleHomeIntegrationFragment` and throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "Action 0 needs a RemoveGoogleHomeIntegrationFragment target but got app.tooltip.Tooltip". With `new DialogRunnable(fragment, 7)` the current code builds it and its `run()` hits `default` and does nothing. The new code throws "Unknown dialog action: 7" at construction.

Because the constructor now rejects every number outside 0 to 3, the `default` branch in `run()` can no longer be reached through construction. I leave it in place as a harmless fallback. The class Javadoc line "Any other number does nothing" becomes false, so I rewrite it to say that unknown numbers and mismatched targets are rejected when the runnable is created, and to name the constants beside the numbers.

Nothing in the four branches changes. The dismiss, the refresh guarded by `getActivity()`, the report-then-show order for the power fragment, and the tooltip placement all keep their behaviour. Only the case labels switch from literals to the constants with the same values. The two integration fragments live in this package and the other two types are already imported, so no new import is needed.

A unit test should cover several cases. Each constant paired with its proper target type must construct, and `action` and `target` must be stored unchanged. Each action given a target of a different type must throw IllegalArgumentException. A null target must throw. Out-of-range numbers such as -1 and 4 must throw the "Unknown dialog action" message. It is also worth asserting that each constant still equals its old literal (0, 1, 2, 3), so that existing numeric callers keep selecting the same branch.

@@ -13,16 +13,48 @@
 import app.tooltip.Tooltip;
 
 /**
- * Action 0 expects RemoveGoogleHomeIntegrationFragment, 1 RemoveResetIntegrationFragment, 2
- * PowerOptionOnOffFragment and 3 Tooltip. Any other number does nothing.
+ * Action 0 ({@link #DISMISS_PROGRESS}) expects RemoveGoogleHomeIntegrationFragment, 1
+ * ({@link #REFRESH_INTEGRATION}) RemoveResetIntegrationFragment, 2 ({@link #REPORT_POWER_ERROR})
+ * PowerOptionOnOffFragment and 3 ({@link #SHOW_TOOLTIP}) Tooltip. Any other number, or a target
+ * of the wrong type, is rejected at construction with an IllegalArgumentException.
  */
 public final class DialogRunnable implements Runnable {
+    public static final int DISMISS_PROGRESS = 0;
+    public static final int REFRESH_INTEGRATION = 1;
+    public static final int REPORT_POWER_ERROR = 2;
+    public static final int SHOW_TOOLTIP = 3;
+
     public final int action;
     public final Object target;
 
     public DialogRunnable(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /** Returns the type the given action casts its target to, or null when the action is unknown. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case DISMISS_PROGRESS:
+                return RemoveGoogleHomeIntegrationFragment.class;
+            case REFRESH_INTEGRATION:
+                return RemoveResetIntegrationFragment.class;
+            case REPORT_POWER_ERROR:
+                return PowerOptionOnOffFragment.class;
+            case SHOW_TOOLTIP:
+                return Tooltip.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,10 +62,10 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case DISMISS_PROGRESS:
                 ((RemoveGoogleHomeIntegrationFragment) obj).dismissProgressDialog();
                 return;
-            case 1:
+            case REFRESH_INTEGRATION:
                 RemoveResetIntegrationFragment removeResetIntegrationFragment = (RemoveResetIntegrationFragment) obj;
                 // Refresh is skipped when getActivity() returns null.
                 if (removeResetIntegrationFragment.getActivity() != null) {
@@ -41,13 +73,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case REPORT_POWER_ERROR:
                 PowerOptionOnOffFragment powerOptionOnOffFragment = (PowerOptionOnOffFragment) obj;
                 // The setting is reported first, and then the error dialog is shown.
                 powerOptionOnOffFragment.reportPowerOnSetting(3);
                 powerOptionOnOffFragment.showErrorDialog();
                 return;
-            case 3:
+            case SHOW_TOOLTIP:
                 Tooltip tooltip = (Tooltip) obj;
                 // isShown is true only while the anchor and all its ancestors are visible and
                 // attached. The popup is placed with no gravity, at an offset equal to the
